When the size-taking capture of an unmeasured view gets only one size and 0 for the other, it drops the given size and measures both sides. For example, 500 by 0 does not come out 500 wide. A caller should be able to fix one side and have only the missing side measured.

Today getUnMeasureBitmap(View, int, int) treats any 0 as "measure everything". If either width or height is 0, it measures the view with AT_MOST specs bounded by the screen width and height. It then overwrites both width and height with the measured values. So a size the caller did give is thrown away, and the comment above that block even says so: 500 by 0 becomes the measured width and height. That is awkward for the typical use. A caller knows the width it wants, such as a card or a share image of fixed width, and needs the height that the content takes at that width.

The measure framework already expresses this directly. A given side becomes an EXACTLY spec of that size, and a missing side keeps the existing AT_MOST spec bounded by the screen. After measuring, only the side that was 0 takes the measured value. I prefer this to asking callers to measure the view themselves, because it keeps the layout logic in this class where the other capture methods already do it. The case where both sizes are given is left alone. It still skips measuring and lays out at the given size.

Take a text view whose content measures 300 by 60 within the screen, and call it with 500 by 0. Today the width becomes 300 and the height 60, and the bitmap is 300 by 60. With the new lines the width stays 500 and the height is measured at an exact width of 500, perhaps shorter if the text wraps less. The bitmap is then 500 by that height. With 0 by 0 both specs stay AT_MOST as before, and both sides take the measured values, so the result is unchanged.

The block comment now states the opposite of the new behaviour, so I rewrite it. The javadoc gets parameter notes saying what 0 means. A test should pin down three things: a view called with 500 by 0 yields a bitmap exactly 500 wide, 0 by 0 matches the old measured size, and both sizes non-zero is unchanged.

@@ -142,19 +142,29 @@
     /**
      * 截取未经过 measure 的 view
      *
-     * @param view 需要截取的view
+     * @param view   需要截取的view
+     * @param width  指定宽度，传 0 时按测量值
+     * @param height 指定高度，传 0 时按测量值
      */
     public static Bitmap getUnMeasureBitmap(View view, int width, int height) {
         if (view == null) return null;
 
-        // If either size is 0, both are replaced by measured values. For example, 500 by 0 becomes
-        // the measured width and height, and the 500 is dropped.
+        // A size of 0 is measured within the screen size, while a given size is kept exactly. For
+        // example, 500 by 0 keeps the width of 500 and measures the height at that width.
         if (width == 0 || height == 0) {
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(TSDKScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(TSDKScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
+            int widthSpec = width == 0
+                    ? View.MeasureSpec.makeMeasureSpec(TSDKScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = height == 0
+                    ? View.MeasureSpec.makeMeasureSpec(TSDKScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            view.measure(widthSpec, heightSpec);
+            if (width == 0) {
+                width = view.getMeasuredWidth();
+            }
+            if (height == 0) {
+                height = view.getMeasuredHeight();
+            }
         }
         view.layout(0, 0, width, height);
 
